Attachment drafts can leave encrypted files on disk that nothing refers to any more. This happens when the file delete fails after a draft is removed from the index. It also happens when an add is interrupted before its recovery marker exists, or when rollback cannot delete a temp file. Such files are never listed, read or cleaned up, and each can be up to 50 MB. The store should offer an explicit, conservative way to delete these unreferenced files for one conversation. It must never touch an indexed draft or one still awaiting recovery, and it should report how many files it removed.

The store keeps each draft in two places: a ciphertext file named after the draft key with a ".enc" suffix, and a row in the encrypted index in preferences. An add first writes a ".tmp" file, renames it to ".enc", then writes a ".pending" marker, and only then commits the index row. Removal goes the other way: `compareAndRemove` and `remove` save and verify the shortened index first, and only then delete the ciphertext. The comment there says this ordering means a failed delete leaves "an unlisted file, never a row pointing at a missing file". That is the right failure direction for correctness, but nothing ever comes back for that unlisted file.

I count three ways such a file can be stranded. The first is the failed delete at the end of `remove` or `compareAndRemove`, which throws "本机附件已移除，临时密文待清理" or "本机附件密文待清理，原发送编号已归档。" after the row is already gone. The second is a process death inside `add` after `tmp.renameTo(enc)` succeeds but before `recoveryMarker.createNewFile()`. At that point there is a complete ".enc" but no marker and no row. The third is the rollback path in `add`, which calls `tmp.delete()` and `enc.delete()` without checking the result. A process death before the rename also leaves a ".tmp" behind. None of these files is named by a row or a marker, so `read` refuses them, recovery never sees them, and they sit in the conversation's directory indefinitely.

The storage cost is real. `MAX_BYTES` is 50 MB, and each stranded file can be close to that. The per-conversation cap of 32 only counts index rows, so stranded files do not count against it and can accumulate without bound across many failed removals.

What I want is an explicit sweep for one scope. It deletes ".enc" and ".tmp" files that neither an index row nor a pending marker names, and it returns the count. It must run under the same two monitors as every other mutating operation: the instance monitor via `synchronized`, and `scopeLock` for other instances of the same scope. That ordering matters for temp files in particular. A ".tmp" only exists legitimately while `add` is between `tmp.createNewFile()` and the rename, and `add` holds `scopeLock` for that whole stretch. So any ".tmp" the sweep sees while holding the lock is necessarily left over from an earlier attempt. The sweep can treat every ".tmp" as unreferenced, without consulting rows or markers.

For ".enc" files, the referenced set is the union of the keys in the freshly reloaded rows and the keys of all pending markers. Markers have to count because a marker's ciphertext is exactly what recovery needs. Deleting it would turn a resumable add into a permanently broken one. I get the marker keys through `pendingAdds()`, the same routine recovery and `findForRemoval` use. As far as I can tell, it throws rather than skipping when a marker is unreadable or malformed. I want that behaviour here. If I cannot tell what a marker protects, I should delete nothing. Refusing to sweep is safe; guessing is not.

I considered two alternatives. The first is to make the constructor or `reloadIndex` sweep automatically. That would turn every read-only open of the store into a possible deleter and mix cleanup failures into unrelated operations. The second is to have `remove` retry the delete itself. That does nothing for the interrupted-add cases, and a retry right after a failure will probably fail the same way. An explicit call that a caller can make at a quiet moment, such as after a successful send or when a conversation page closes, keeps today's behaviour untouched. It also keeps the destructive step visible.

Name matching has to be strict, so the sweep can never delete something this class did not create. I add a small helper next to `pendingFile`. It accepts only "native3_chat_" followed by 32 lowercase hex digits and then ".enc" or ".tmp", the same key pattern `file()` and the add path use, and it returns the key part. Every other name yields null and is skipped. That covers the ".pending" markers themselves, which the sweep deliberately leaves alone, since removing them is `compareAndRemove`'s job. It also covers anything foreign that might end up in the directory.

For each matching name, I `lstat` the entry and require a regular file, in the same way the marker and ciphertext checks do elsewhere in the class. If a matching name turns out to be a directory or a symlink, that is unexpected enough to stop. So I collect all candidates first and throw before deleting any of them. Deletion happens only after the whole listing has been vetted.

Individual delete failures are tolerated. If `delete()` returns false, the sweep does not count the file and moves on, and the file remains for a later sweep. Throwing there would hide how many files had already been removed. When at least one file was deleted, I call `syncDirectory()` so the removals are durable, matching how the add path persists its renames. A missing directory returns 0 straight away, after the index reload, so a corrupt index still surfaces as an exception as it does everywhere else.

Here is a concrete case. Take a scope whose index holds one row for key A, with one pending marker for key B. On disk are A.enc, B.enc, B.pending and C.enc, plus D.tmp and a stray "notes.txt". Today nothing ever touches C.enc or D.tmp. With the sweep, the referenced set is {A, B}. A.enc and B.enc are kept, C.enc and D.tmp are deleted, B.pending and notes.txt are ignored by name, and the call returns 2. If B.pending instead failed to decrypt, the call would throw and all six entries would stay exactly as they were.

A second case is the plain failed-removal path. `remove(X)` commits an index without X, then `cipher.delete()` fails and the method throws. X.enc is now unlisted. A later sweep with no markers present finds X.enc, sees that X is not in the rows, deletes it and returns 1. Running the sweep again returns 0.

No existing caller changes. The new method is additive, and no stored format, preferences key, file name or exception text on existing paths changes. I also update the comments that describe stranded files: the class header, the marker-ordering note in `add`, the rollback note, the post-commit note in `compareAndRemove`, and the failed delete in `remove`. Each should now say that such files are left to the sweep rather than implying they simply stay.

Tests should pin down several things. Indexed and marker-backed ciphertext survive. Unreferenced ".enc" and every ".tmp" are removed. Non-matching names and ".pending" files are never touched. A bad marker or a non-regular matching entry makes the call throw with zero deletions. The returned count equals the number of files actually deleted. A second run returns 0. One more test, run with the `fixtureBeforeIndexWrite` hook, should check that a sweep after an add interrupted with its marker in place leaves the add fully resumable.

@@ -5,7 +5,9 @@
  * remove the marker. Any marker left behind by an interrupted add blocks new adds until it is
  * resumed, or removed through compareAndRemove. Instances for the same owner and conversation
  * share one lock object, so their index reloads and writes are serialized. The in-memory rows are
- * reloaded from preferences at the start of each locked operation.
+ * reloaded from preferences at the start of each locked operation. Ciphertext and temp files that
+ * neither a row nor a marker names, such as those left by a failed delete or an interrupted add,
+ * are deleted only when a caller asks for a sweep, which takes the same locks.
  */
 package com.miretia.nativev3.im;
 
@@ -173,6 +175,20 @@
   }
 
   /**
+   * Returns the draft key for a ".enc" or ".tmp" name in the form add writes, or null for any
+   * other name, so the sweep never touches markers or files this class did not create.
+   */
+  private static String sweepableKey(String name) {
+    if (name.matches("native3_chat_[a-f0-9]{32}\\.enc")) {
+      return name.substring(0, name.length() - ".enc".length());
+    }
+    if (name.matches("native3_chat_[a-f0-9]{32}\\.tmp")) {
+      return name.substring(0, name.length() - ".tmp".length());
+    }
+    return null;
+  }
+
+  /**
    * Opens the directory itself without following a symlink, confirms that it is a directory, and
    * fsyncs it so that file creations and renames inside it persist.
    */
@@ -448,7 +464,8 @@
       removeTmpOnFailure = false;
       removeIndexedOriginalOnFailure = true;
       // The marker is written only after the ciphertext sits under its final name. A surviving
-      // marker therefore always has a complete file that recovery can check.
+      // marker therefore always has a complete file that recovery can check. An interruption
+      // between the rename and the marker leaves an unlisted .enc file for the sweep instead.
       if (!recoveryMarker.createNewFile()) throw new IOException("Original pending filename exists");
       removePendingOnFailure = true;
       byte[] pendingMarker = null;
@@ -482,7 +499,7 @@
       // and the caller gets the key to resume with.
       if (retainOutcomeUnknownOnFailure) throw new AddOutcomeUnknown(key);
       // Before the index write, rollback removes only the files this call created, in the reverse
-      // order of their creation.
+      // order of their creation. A .tmp or .enc file whose delete fails here is left to the sweep.
       if (removeTmpOnFailure && tmp.exists()) tmp.delete();
       if (removePendingOnFailure && recoveryMarker.exists()) recoveryMarker.delete();
       if (removeIndexedOriginalOnFailure && enc.exists()) enc.delete();
@@ -599,6 +616,43 @@
   }
 
   /**
+   * Deletes ".enc" and ".tmp" files in this scope's directory that neither an index row nor a
+   * pending marker refers to, and returns how many were deleted. Such files remain when a delete
+   * fails after a row is removed, or when an add is interrupted before its marker exists. An
+   * unreadable listing, a bad marker or an unexpected entry throws before anything is deleted; a
+   * single delete that fails is skipped and left for the next sweep.
+   */
+  public synchronized int sweepUnlistedFiles() throws Exception {
+    synchronized (scopeLock) {
+      reloadIndex();
+      if (!directory.exists()) return 0;
+      Set<String> referenced = new HashSet<>();
+      for (Draft draft : drafts()) referenced.add(draft.key);
+      for (Draft draft : pendingAdds()) referenced.add(draft.key);
+      File[] files = directory.listFiles();
+      if (files == null) throw new IOException("本机附件保存记录暂不能读取。");
+      List<File> unlisted = new ArrayList<>();
+      for (File candidate : files) {
+        String name = candidate.getName();
+        String key = sweepableKey(name);
+        // A temp file is only needed inside add, which holds the same lock, so every temp file
+        // seen here is left over; a ciphertext file is kept while any row or marker names its key.
+        if (key == null || (name.endsWith(".enc") && referenced.contains(key))) continue;
+        if (!OsConstants.S_ISREG(Os.lstat(candidate.getAbsolutePath()).st_mode)) {
+          throw new IOException("Local draft directory entry unexpected");
+        }
+        unlisted.add(candidate);
+      }
+      int deleted = 0;
+      for (File candidate : unlisted) {
+        if (candidate.delete()) deleted++;
+      }
+      if (deleted > 0) syncDirectory();
+      return deleted;
+    }
+  }
+
+  /**
    * Falls back to a pending marker so that an add which never reached the index can still be
    * removed.
    */
@@ -644,7 +698,8 @@
         }
       }
       // The index is committed and read back before the ciphertext is deleted. A failed delete
-      // then leaves an unlisted file, never a row pointing at a missing file.
+      // then leaves an unlisted file, never a row pointing at a missing file, and the sweep deletes
+      // that file later.
       save(next);
       verifyIndex(next);
       // save does not update rows, so the removed row is dropped from memory here, walking
@@ -679,6 +734,7 @@
     }
     File cipher = file(key);
     if (cipher.exists() && !cipher.delete()) {
+      // The row is already gone, so the leftover file is unlisted and the sweep can delete it.
       throw new IOException("本机附件已移除，临时密文待清理");
     }
     }
